The preference screen's tests only ever look at one visit: they check the default switches, change some, go back and read the config preferences. Nothing checks that the screen shows the saved choices when it is opened again, or after the app starts afresh. Nothing checks that the one-on-per-group rule and the sharing switch still behave on a restored state. A screen that saves correctly but always redraws its defaults would pass today. I want tests that cover a second and third visit to the screen. I also want the switch-reading and leaving steps shared rather than written out inline.

Today the preferences test opens the map, opens the preference screen with a click on ibt_pianhaoshezhi followed by next, and reads the seven switches through an inline int[] ids and a StringBuilder loop. It expects "0100100". It flips switches 1 and 6, starts and stops the service through switch 7, and then goes back. On the way back it counts the xianshifanwei and gongxiangfanwei requests, clicks iv_goback, checks that the screen is finishing, and rebuilds the saved state from the "config" preferences in a second loop over wiperswitch1 to wiperswitch7. It expects "1000010", waits for exactly one new request of each kind, idles 500 ms and finally checks the latest toast.

Every assertion in that flow concerns a single visit. The saved state is read back from SharedPreferences directly, never through the screen. So the half of the feature a user actually notices is untested: the preference screen coming back with the choices it saved. If the screen always drew its defaults, "0100100", no matter what was stored, the test would still pass, because it only checks the defaults on a fresh install and the stored values on the way out.

I want a second test that makes round trips. It opens the screen and makes choices that differ from the defaults. It goes back, opens the screen again from the same map, checks that the switches read back as saved, changes them again and leaves. Then it opens the map in a fresh MainActivitys through openMap and checks that the third visit shows the second save. Using the same openMap twice in one test is already established in the nearby-users test, so that part is nothing new.

This test needs the same steps as the existing one: opening the screen, reading the switches as shown, reading them as saved, and leaving with the request count and idle. Copying the two loops and the count-click-await block into a second test, three times over, would make the file worse. So I pull them into helpers and have the existing test use them too. The switch ids move into a single static array, SWITCHES. A helper called preferences opens the screen from a DituActivity3. A helper called switches renders what the screen shows as the 0/1 string. A helper called saved renders the config preferences the same way. A helper called leave goes back, checks that the screen is finishing and reads the saved string. It then waits for one new xianshifanwei and one new gongxiangfanwei request, idles 500 ms and returns the string.

In leave I keep the existing order of operations. The saved state is read right after the back click, as the inline code did, and before the await. If the screen's later server answers ever rewrote the preferences, the helper still reports what was saved on leaving, exactly as the current assertion does. The count is also taken before the click, as before, so "exactly one new request of each" keeps its meaning. The comments move with the code. The note about counting before leaving goes into leave, the 1-for-on convention goes onto switches, and the toast comment now speaks of callers checking the latest toast.

The existing test keeps every check. "0100100" is still asserted on opening, "1000010" is still asserted as the saved state, the finishing assertion and the request await now run inside leave, and the final toast check stays where it was. Only the order moves slightly: the saved-state equality is now asserted after the await, while the value itself is still captured before it. I considered keeping that test untouched and only adding the new one. But then the file would hold two copies of the request-counting logic, and they could drift apart, for example if one later counted a third action.

The new test's first visit turns on switch 1 and switch 6, which the existing test shows turn 2 and 5 off. It also turns switch 7 on and leaves it on, and asserts that a SystemService start was recorded. Leaving must then save "1000011". This is the case the existing test never reaches: switch 7 stored as on. I do not build the service from the recorded intent here, because the shared fix is already covered. Only the saved flag and its effect on the next visit matter.

The second visit must show "1000011" from the screen itself. Switch 1 is now on by restoration rather than by a click, and it is the only one on in its group, so clicking it must be refused with "至少选择一项" and it must stay on. This pins down that the group rule works from the restored state and not only from the screen's own click history. Clicking switch 2 must then turn switch 1 off. The existing test shows that 1 and 2 share a group, and the file's rule allows only one switch on per group. Switch 6 is left alone.

Switch 7 comes back on, so a single click must now stop the service. I assert that a SystemService stop is recorded on this second screen. That sharpens the service behaviour too: the screen must treat a restored "on" as running rather than requiring two clicks to stop. After these steps the screen should show "0100010". Leaving must save that same string, and after leave's idle the latest toast must still be the refusal's "至少选择一项". That means neither server answer produced a failure toast, the same guarantee the existing test gives.

The third visit goes through a fresh openMap at the same fix, then preferences on the new map screen. It must show "0100010". I chose a second save that differs from the defaults on purpose. If the second round had ended on "0100100", a screen that ignores the stored state would pass this last check.

The per-visit strings make a compact trace. Under the present code the only strings ever compared are the fresh "0100100" and the stored "1000010". Under the new test the visits compare "0100100" on opening, then "1000011" both saved and shown. The second visit shows and saves "0100010", and the fresh app shows "0100010".

One edge case is the helpers' signatures. The test methods call click and next while declaring throws Exception, so preferences and leave declare it as well. switches and saved only call on and the preferences API, so they need no throws clause, just as on itself has none. saved loops to SWITCHES.length instead of a literal 7, so the shown and saved strings always have the same length and are written in the same order. The class comment gains a sentence about these preference helpers so that it keeps describing what the file offers.

@@ -7,6 +7,8 @@
  * FujinUser under "info", ground overlays for slopes), the server's map list through mapRow and
  * the request log through requests. Assertions therefore cover both what the screen shows and what
  * reached the server, and the main field lets a test switch to other tabs of the app it opened.
+ * The preference screen is opened from the map through preferences, its seven switches are read as
+ * shown through switches and as saved through saved, and leave goes back and waits for its requests.
  */
 package com.solmelin.huaxue;
 
@@ -72,6 +74,11 @@
 	 * Set by openMap and used afterwards to reach other tabs of the same running app.
 	 */
 	private MainActivitys main;
+	/**
+	 * Switches 1 to 7 of the preference screen, in order.
+	 */
+	private static final int[] SWITCHES = { R.id.wiperSwitch1, R.id.wiperSwitch2, R.id.wiperSwitch3,
+			R.id.wiperSwitch4, R.id.wiperSwitch5, R.id.wiperSwitch6, R.id.wiperSwitch7 };
 
 	/** A new user with a nickname; returns its u_id. */
 	private static String user(String phone, String nicheng) throws Exception {
@@ -103,6 +110,12 @@
 		return ditu;
 	}
 
+	/** Opens the preference screen from the map's button. */
+	private static PianhaoSettingActivity preferences(DituActivity3 ditu) throws Exception {
+		click(ditu, R.id.ibt_pianhaoshezhi);
+		return next(ditu, PianhaoSettingActivity.class);
+	}
+
 	private static void place(String uid, double lat, double lon) throws Exception {
 		// Sets a user's position straight on the server through updatezuobiao, with no device
 		// involved.
@@ -126,6 +139,25 @@
 
 	private static boolean on(Activity activity, int id) {
 		return ((SwitchButton) activity.findViewById(id)).ismSwitchOn();
+	}
+
+	/** The preference switches as shown, switch 1 first, written 1 for on and 0 for off. */
+	private static String switches(Activity pianhao) {
+		StringBuilder shown = new StringBuilder();
+		for (int id : SWITCHES) {
+			shown.append(on(pianhao, id) ? 1 : 0);
+		}
+		return shown.toString();
+	}
+
+	/** The preference switches as saved in the config preferences, in the same form as switches. */
+	private static String saved(Context context) {
+		SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		StringBuilder saved = new StringBuilder();
+		for (int i = 1; i <= SWITCHES.length; i++) {
+			saved.append(config.getBoolean("wiperswitch" + i, false) ? 1 : 0);
+		}
+		return saved.toString();
 	}
 
 	/** How many times the server was asked for the action. */
@@ -140,6 +172,23 @@
 			// Rethrown unchecked so the method can be called inside await lambdas.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Goes back from the preference screen and returns what it saved on leaving, once exactly one
+	 * new xianshifanwei and one new gongxiangfanwei request have reached the server.
+	 */
+	private static String leave(PianhaoSettingActivity pianhao) throws Exception {
+		// Counted before leaving so the await can demand exactly one new request of each kind, sent
+		// on going back.
+		int xianshi = requests("xianshifanwei"), gongxiang = requests("gongxiangfanwei");
+		click(pianhao, R.id.iv_goback);
+		assertTrue(pianhao.isFinishing());
+		String saved = saved(pianhao);
+		await(() -> requests("xianshifanwei") == xianshi + 1 && requests("gongxiangfanwei") == gongxiang + 1);
+		// Lets both answers arrive before callers check the latest toast.
+		idle(500);
+		return saved;
 	}
 
 	/** The texts of the list's rows (headers and footers left out), each row's given views joined by " ". */
@@ -328,16 +377,8 @@
 		String phone = newUser("pw");
 		String me = user(phone, "偏好丁");
 		DituActivity3 ditu = openMap(phone, me, 39.961, 116.261);
-		click(ditu, R.id.ibt_pianhaoshezhi);
-		PianhaoSettingActivity pianhao = next(ditu, PianhaoSettingActivity.class);
-		// Switches 1 to 7 in order; the strings below write 1 for on and 0 for off.
-		int[] ids = { R.id.wiperSwitch1, R.id.wiperSwitch2, R.id.wiperSwitch3, R.id.wiperSwitch4, R.id.wiperSwitch5,
-				R.id.wiperSwitch6, R.id.wiperSwitch7 };
-		StringBuilder shown = new StringBuilder();
-		for (int id : ids) {
-			shown.append(on(pianhao, id) ? 1 : 0);
-		}
-		assertEquals("0100100", shown.toString());
+		PianhaoSettingActivity pianhao = preferences(ditu);
+		assertEquals("0100100", switches(pianhao));
 		// Switches 2 and 5 start on; turning off the only on switch of its group is refused with a
 		// toast and it stays on.
 		click(pianhao, R.id.wiperSwitch2);
@@ -370,21 +411,8 @@
 				shadowOf(pianhao).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
 
-		// Counted before leaving so the await can demand exactly one new xianshifanwei and one
-		// gongxiangfanwei request, sent on going back.
-		int xianshi = requests("xianshifanwei"), gongxiang = requests("gongxiangfanwei");
-		click(pianhao, R.id.iv_goback);
-		assertTrue(pianhao.isFinishing());
-		SharedPreferences config = pianhao.getSharedPreferences("config", Context.MODE_PRIVATE);
-		StringBuilder saved = new StringBuilder();
-		for (int i = 1; i <= 7; i++) {
-			saved.append(config.getBoolean("wiperswitch" + i, false) ? 1 : 0);
-		}
 		// Saved state: switches 1 and 6 on, and 7 off again after its second click.
-		assertEquals("1000010", saved.toString());
-		await(() -> requests("xianshifanwei") == xianshi + 1 && requests("gongxiangfanwei") == gongxiang + 1);
-		// Lets both answers arrive before the latest toast is checked.
-		idle(500);
+		assertEquals("1000010", leave(pianhao));
 		// neither answer brought a failure toast
 		assertEquals("至少选择一项", ShadowToast.getTextOfLatestToast());
 	}
@@ -426,4 +454,49 @@
 		assertEquals(midPhone, profile.getIntent().getStringExtra("userId"));
 		await(() -> "中的".equals(text(profile.getWindow().getDecorView(), R.id.tv_nicheng)));
 	}
+
+	@Test
+	public void preferencesComeBackAsSavedWhenTheScreenOrTheAppIsOpenedAgain() throws Exception {
+		String phone = newUser("pw");
+		String me = user(phone, "偏好己");
+		DituActivity3 ditu = openMap(phone, me, 39.941, 116.241);
+
+		// First visit: 1 and 6 replace the defaults 2 and 5, and switch 7 is turned on and left on.
+		PianhaoSettingActivity first = preferences(ditu);
+		assertEquals("0100100", switches(first));
+		click(first, R.id.wiperSwitch1);
+		click(first, R.id.wiperSwitch6);
+		click(first, R.id.wiperSwitch7);
+		assertEquals(SystemService.class.getName(),
+				shadowOf(first).getNextStartedService().getComponent().getClassName());
+		assertEquals("1000011", switches(first));
+		assertEquals("1000011", leave(first));
+
+		// Second visit from the same map: the screen shows what was saved, not its defaults.
+		PianhaoSettingActivity second = preferences(ditu);
+		assertEquals("1000011", switches(second));
+		// Switch 1 is on only by restoration and is the only one on in its group, so turning it off
+		// is still refused.
+		click(second, R.id.wiperSwitch1);
+		assertEquals("至少选择一项", ShadowToast.getTextOfLatestToast());
+		assertTrue(on(second, R.id.wiperSwitch1));
+		// Switch 2 shares switch 1's group, so turning it on turns the restored switch 1 off.
+		click(second, R.id.wiperSwitch2);
+		assertFalse(on(second, R.id.wiperSwitch1));
+		assertTrue(on(second, R.id.wiperSwitch6));
+		// Switch 7 comes back on, so a single click stops the service it started.
+		click(second, R.id.wiperSwitch7);
+		assertEquals(SystemService.class.getName(),
+				shadowOf(second).getNextStoppedService().getComponent().getClassName());
+		// Differs from the defaults, so the last visit below cannot pass by showing them.
+		assertEquals("0100010", switches(second));
+		assertEquals("0100010", leave(second));
+		// neither answer brought a failure toast
+		assertEquals("至少选择一项", ShadowToast.getTextOfLatestToast());
+
+		// Third visit from a fresh run of the app: the second save is what the screen shows.
+		DituActivity3 again = openMap(phone, me, 39.941, 116.241);
+		PianhaoSettingActivity third = preferences(again);
+		assertEquals("0100010", switches(third));
+	}
 }
